The gradient builder always runs the selected colors from the first pick on the left to the last pick on the right, in both the preview strip and on the keyboard. To get the opposite direction, a user has to clear the selection and pick every color again in reverse order, which is tedious with more than two colors. Users should be able to flip the gradient direction with a single tap on the preview. The flipped order should show in the preview and on the keyboard straight away, and it should stay in effect as they keep adding or removing colors.

Right now updatePreview turns settings.selectedThemeIds into an int array through AppHelpers.toColorArray and hands it to a GradientDrawable with Orientation.LEFT_RIGHT. When toUpdate is true, the same array goes to keyboardView.gradientColors after the caches are dropped and the theme's shape fields are set. The color order is therefore the selection order, and nothing in the fragment can change it. The direction is fixed for the preview, and because the keyboard view receives the same array, it is fixed there too.

The only way to reverse the gradient today is to rebuild the selection backwards. ColorAdapter probably appends to the list in tap order, and every tap already calls callback.updatePreview(true). Re-picking five colors in reverse therefore means five keyboard redraws along the way, and the user has to remember the original order. A reverse option is cheap for the user and small to build here.

My first idea was to change the GradientDrawable orientation to RIGHT_LEFT. That would only fix the preview. The keyboard view gets a plain color array and draws it with its own shader, and this class has no orientation setting to hand over. Preview and keyboard would then disagree. The one thing both consumers share is the colors array, so reversing the array itself is the approach that keeps them in sync without touching code outside this fragment. It also leaves the LEFT_RIGHT orientation and the 40-pixel corner radius as they are.

I also considered reversing settings.selectedThemeIds in place. That is shared state: ColorAdapter holds the same list and probably uses positions or membership to show which swatches are selected. Reordering it under the adapter risks confusing its display, and once flipped it cannot be told apart from a genuinely reversed selection. Keeping a separate boolean on the fragment and reversing a copy of the converted array when drawing leaves the selection untouched, and the setting stays independent of it.

The new state is a public boolean field, reversed, defaulting to false, so existing behaviour is unchanged until the user acts. A public setReversed(boolean) does the work of changing it. If the value actually changes and the view exists, it calls updatePreview(true), so the keyboard follows immediately. That method is also the natural hook if the settings screen later wants to set the direction from elsewhere. The tap handler on previewView simply calls setReversed(!reversed). I am guarding on previewView being non-null because the setter could be called before onCreateView, and updatePreview would otherwise dereference a null view. In that case the field is still stored and the first updatePreview(false) in onCreateView picks it up.

In updatePreview, after toColorArray, the array is replaced by a reversed copy when reversed is set. I copy rather than swap in place because I do not know whether toColorArray hands back a fresh array each call. The copy also means the array last given to keyboardView.gradientColors is never mutated behind the view's back. I also skip the reversal when the array is null. GradientDrawable tolerates a null color array, and I do not want the new option to add a crash path that the plain path does not have.

Because the reversal lives inside updatePreview, every existing caller gets it for free. ColorAdapter's callback.updatePreview(true) after each selection change will push the reversed order while the flag is set. So a user who flips the direction and then adds a color sees the new color appear on the left end, which is consistent with "last picked sits at the start" in reversed mode. The initial updatePreview(false) in onCreateView also honours the flag. If the fragment's view is recreated while the instance survives, the preview comes back in the direction the user left it.

Take a concrete case: the selection converts to [red, green, blue]. Under the present lines the preview and, after a tap in the grid, the keyboard both get [red, green, blue], so red sits on the left and blue on the right. With the new lines and reversed false, the result is identical. After one tap on the preview, reversed becomes true and the preview is redrawn from [blue, green, red]. The keyboard caches are cleared, the theme gets the same static opacity, tileMode, cornerRadius, keyHeight and keyPadding as before, and gradientColors becomes [blue, green, red]. A second tap restores [red, green, blue].

For edge cases, a single selected color [c] reverses to [c], so tapping does nothing visible but still triggers a redraw. An empty selection reverses to an empty array, which is the same as what is drawn today. The shape values pushed alongside are untouched by the option. The static fields written by ShapeSettingsFragment are read exactly as before, so flipping direction cannot disturb the opacity-as-shape-index convention noted in the existing comment.

Some comments have to follow. The class header says updatePreview draws a left-to-right gradient, which is only true when the option is off, so I am rewording it to mention the tap-to-reverse behaviour. The updatePreview javadoc and the comment above the toColorArray call both describe the array as going straight into the preview and keyboard. I am extending those to say the array is flipped first when reversed is set. No names used by ColorAdapter or KeyboardSettingsFragment change: the constructor signature and updatePreview(boolean) stay the same.

A test should pin down that reversedCopy returns the elements in opposite order without modifying its input, including for lengths zero and one. It should also check that with reversed true, updatePreview(true) leaves keyboardView.gradientColors in reverse selection order. Finally, setReversed with the same value it already holds should not trigger an update, and calling it before the view exists should only store the flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a gradient from selected colors. A six-column grid of ColorAdapter items,
  * given this fragment and settings.selectedThemeIds, works on the selection. updatePreview draws
- * the selected colors as a rounded left-to-right gradient. With toUpdate true, it also pushes
- * those colors and the shape values held in KeyboardSettingsFragment statics into
- * settings.keyboardView and forces a redraw.
+ * the selected colors as a rounded left-to-right gradient, in selection order or, once the user
+ * taps the preview to reverse it, in the opposite order. With toUpdate true, it also pushes
+ * those colors (in the same order) and the shape values held in KeyboardSettingsFragment statics
+ * into settings.keyboardView and forces a redraw.
  */
 package app.colorsettings;
 
@@ -33,6 +34,14 @@
     public View rootView;
     public RecyclerView gradientList;
     public View previewView;
+
+    /**
+     * When true the selected colors run from the last selected to the first, both in the preview
+     * and on the keyboard view. Tapping the preview toggles it; the selection itself is not
+     * reordered.
+     */
+    public boolean reversed = false;
+
     /**
      * settings must be non-null, because onCreateView and updatePreview both read it.
      */
@@ -48,6 +57,16 @@
         rootView = inflater.inflate(R.layout.fragment_gradient, container, false);
         gradientList = rootView.findViewById(R.id.gradient_list);
         previewView = rootView.findViewById(R.id.gradient_preview);
+
+        // Tapping the preview flips the gradient direction and applies it to the keyboard at once.
+        previewView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setReversed(!reversed);
+            }
+        });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6, GridLayoutManager.VERTICAL, false);
 
@@ -67,13 +86,17 @@
 
     /**
      * With toUpdate false only the preview strip changes; with true the keyboard view also takes
-     * the colors and the static shape values.
+     * the colors and the static shape values. In both cases the colors are reversed first when
+     * reversed is set.
      */
     public void updatePreview(boolean toUpdate) {
 
         // Converts the selected ids into the color array that both the preview and the keyboard
-        // view use.
+        // view use, flipped into a fresh copy when the user has reversed the direction.
         int[] colors = kotlin.collections.builders.AppHelpers.toColorArray(settings.selectedThemeIds);
+        if (reversed && colors != null) {
+            colors = reversedCopy(colors);
+        }
 
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // A corner radius of 40 pixels rounds the preview strip.
@@ -108,4 +131,32 @@
             keyboardView.invalidate();
         }
     }
+
+    /**
+     * Sets the gradient direction. When the value changes and the preview exists, the preview and
+     * the keyboard view are updated right away; before onCreateView the value is only stored and
+     * used by the first preview.
+     */
+    public void setReversed(boolean reversed)
+    {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (previewView != null) {
+            updatePreview(true);
+        }
+    }
+
+    /**
+     * Returns a new array holding the given colors in opposite order, leaving the input untouched.
+     */
+    private static int[] reversedCopy(int[] colors)
+    {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = colors[colors.length - 1 - i];
+        }
+        return result;
+    }
 }
